The collapse-all button in the project navigator is a one-way trip. A press closes the whole tree, and whatever was open has to be found and opened again by hand, node by node. Pressing the button on a tree that is already closed achieves nothing visible.

A second press, made while the tree is closed, should bring back the nodes that the last press closed. It should also bring back the selection from before, unless the user has selected something else since. An open tree must still collapse completely on one press.

The button's `run()` does a single thing: it calls `tpfCommonNavigator.collapseAll()`. Nothing is read from the tree beforehand, and the only instance fields next to it are the two actions themselves, so the information about what was open is gone once the call returns. That is the whole cause of the problem. The viewer can report its expansion state and accept one back, but this class never asks.

Take a navigator with two projects, P1 and P2, where P1 is open, its folder `src` is open inside it, and `main.c` in that folder is selected. Today the first press closes P1 and `src`. The second press calls `collapseAll()` on a tree with nothing left to close, so the user sees no change and has to open P1 and then `src` again to get back to `main.c`.

With the new behaviour the first press finds P1 and `src` open, remembers both along with the selection, and collapses as before. On the second press no open node is visible, so the remembered pair goes back through `setExpandedElements` and `main.c` is selected and revealed again. A third press finds an open tree and collapses once more. On a freshly opened navigator with everything closed and nothing remembered, the press still ends in a plain `collapseAll()`, exactly the call it makes now.

I put this on the existing button rather than on a separate restore action. A new action would need its own icon and label, and it would sit idle most of the time. The existing button has a state in which a press is visibly useless, namely a closed tree, and that is precisely when a restore makes sense. Every press on an open tree keeps its present meaning.

Deciding whether the tree counts as open needs some care. `getExpandedElements()` also returns nodes that are open inside a closed parent. If the user closes P1 by hand, `src` can still be flagged as open although the screen shows only closed projects. Going by that list, the button would seem to do nothing and would also replace a good remembered state with an invisible one. So the decision uses `getVisibleExpandedElements()`, which only descends through open nodes.

The remembered state, on the other hand, comes from `getExpandedElements()`. `collapseAll()` closes nested nodes as well, so if I saved only the visible ones, a folder left open under a closed parent would come back closed. Saving the full list returns the tree to what it was, hidden parts included.

The selection needs a rule of its own. What happens to a selected item whose parent closes depends on the platform's tree widget: it may move to the parent or stay where it is. I therefore record the selection both before and after the collapse. On restore I compare the current selection with the one taken right after the collapse. If they are equal, the user has not chosen anything in between and the earlier selection can return. If the user has clicked P2 in the meantime, P2 stays selected and only the expansion comes back.

Elements can disappear between the two presses. A deleted folder in the remembered list is no problem, because the viewer finds no item for it and opens the rest. A deleted file in the remembered selection is worse, since setting it would leave the tree with nothing selected. After setting it I check for an empty selection and, in that case, put back the one that was current. If a refresh replaces the model objects with new ones that are not equal to the old, those nodes simply stay closed, which is what the user has today.

The remembered state is used once. `restoreTree()` copies what it needs into locals and forgets the fields before changing the viewer, because setting a selection fires listeners and I do not want them to run while stale state is still held. It also means that a user who restores the tree and then closes everything by hand does not get an old layout on the next press. If the user opens one project after a collapse and presses again, the new, smaller state replaces the old one, so the button always undoes its own latest collapse.

The three new fields carry no initialisers on purpose. The base class constructor probably calls the method that builds the actions, and an initialiser in this class would run after that. Nothing is stored that early, so it would do no harm now, but plain declarations avoid the question altogether. The fields hold model objects, so `dispose()` clears them before calling `super.dispose()`, and a closed view does not keep the elements alive through this group.

Restoring many nodes one after another can flicker, so redraw is switched off around the operation and switched back on in a `finally` block. If a content provider throws while children are being created, the tree must not stay frozen. Reopening nodes may load their children again, which costs about as much as opening them by hand would.

Callers need no change. The action group that owns this one creates it with a tree viewer and calls `fillActionBars`, `updateActionBars`, `handleKeyPressed` and `dispose`, and all of those keep their signatures. `collapseAllAction` keeps its name and type too. One thing still has to be checked: the button's tooltip probably speaks only of collapsing, and its text lives in a resource bundle, so better wording would be a separate step. The comment at the top of the file should mention the second press, as it is the summary people read first.

A test should build a small tree and pin down five cases: an open tree collapses fully on one press; the next press returns the same expanded elements and selection; a selection made in between survives; a deleted selected element leaves the current selection in place; and a closed tree with nothing remembered stays closed. A sixth case worth having closes a parent by hand after a restore, leaving a nested node open, and checks that the next press opens nothing.

@@ -3,7 +3,9 @@
  * against the inherited tpfCommonNavigator tree. fillContextMenu first refreshes action state
  * through updateLocalActions, then offers refresh only when the context selection is non-empty and
  * made entirely of projects. fillActionBars puts the collapse-all button on the toolbar once,
- * using its id to detect an existing copy.
+ * using its id to detect an existing copy. Pressing that button on an open tree collapses it and
+ * remembers what was open and selected; pressing it again on the closed tree brings that state
+ * back.
  */
 package com.ibm.tpf.core.view;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import java.util.Iterator;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -31,6 +34,12 @@
     protected RefreshAllAction menuRefreshAllAction;
     protected Action collapseAllAction;
 
+    // State of the tree around the last press of the collapse-all button that closed it. All three
+    // are null while there is nothing to bring back.
+    private Object[] expandedBeforeCollapse;
+    private ISelection selectionBeforeCollapse;
+    private ISelection selectionAfterCollapse;
+
     public TPFProjectNavigatorWorkspaceActionGroup(TreeViewer navigatorTree)
     {
         super(navigatorTree);
@@ -50,7 +59,7 @@
         {
             public void run()
             {
-                tpfCommonNavigator.collapseAll();
+                collapseOrRestoreTree();
             }
         };
         // This id is what fillActionBars looks up to avoid adding the button twice.
@@ -61,6 +70,86 @@
                 .setToolTipText(TPFProjectNavigatorResources.getString("TPFProjectNavigatorWorkspaceActionGroup.collapseAllAction.ToolTipText")); //$NON-NLS-1$
     }
 
+    /**
+     * Runs the collapse-all button. An open tree is collapsed and its state remembered; a closed
+     * tree gets the remembered state back, or is just collapsed if nothing is remembered.
+     */
+    private void collapseOrRestoreTree()
+    {
+        // Only nodes the user can see as open make the tree count as open. A node left open inside
+        // a closed parent does not.
+        boolean treeIsOpen = tpfCommonNavigator.getVisibleExpandedElements().length > 0;
+
+        tpfCommonNavigator.getControl().setRedraw(false);
+        try
+        {
+            if (treeIsOpen)
+            {
+                rememberAndCollapseTree();
+            }
+            else if (expandedBeforeCollapse != null)
+            {
+                restoreTree();
+            }
+            else
+            {
+                tpfCommonNavigator.collapseAll();
+            }
+        }
+        finally
+        {
+            tpfCommonNavigator.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+     * Collapses the whole tree, keeping what restoreTree needs to undo it.
+     */
+    private void rememberAndCollapseTree()
+    {
+        expandedBeforeCollapse = tpfCommonNavigator.getExpandedElements();
+        selectionBeforeCollapse = tpfCommonNavigator.getSelection();
+
+        tpfCommonNavigator.collapseAll();
+
+        // Closing a parent may move the selection, depending on the platform. Knowing where it
+        // ended up lets restoreTree tell such a move from a choice made by the user.
+        selectionAfterCollapse = tpfCommonNavigator.getSelection();
+    }
+
+    /**
+     * Reopens the nodes closed by the last collapse. The earlier selection comes back as well,
+     * unless the user has selected something else since.
+     */
+    private void restoreTree()
+    {
+        Object[] expanded = expandedBeforeCollapse;
+        ISelection earlierSelection = selectionBeforeCollapse;
+        ISelection currentSelection = tpfCommonNavigator.getSelection();
+        boolean selectionUntouched = currentSelection.equals(selectionAfterCollapse);
+
+        // The state is good for one use; drop it before any selection listener runs.
+        forgetTreeState();
+
+        tpfCommonNavigator.setExpandedElements(expanded);
+        if (selectionUntouched)
+        {
+            tpfCommonNavigator.setSelection(earlierSelection, true);
+            if (tpfCommonNavigator.getSelection().isEmpty())
+            {
+                // The elements selected earlier are gone, so stay with the current ones.
+                tpfCommonNavigator.setSelection(currentSelection);
+            }
+        }
+    }
+
+    private void forgetTreeState()
+    {
+        expandedBeforeCollapse = null;
+        selectionBeforeCollapse = null;
+        selectionAfterCollapse = null;
+    }
+
     protected void updateLocalIResourceActions(IStructuredSelection iresourceSSel)
     {
         // currently doesn't do anything
@@ -138,6 +227,7 @@
     {
         ResourcesPlugin.getWorkspace();
 
+        forgetTreeState();
         super.dispose();
     }
 }
